Screens that open the hotspot event page join eventid and newstype into the link by hand, so a missing newstype is sent as the text "null". The record should offer that query text itself, leaving out missing values, with the existing accessors unchanged.

The entity is a plain data holder, and its header says it has no logic. That leaves each caller to build the link to the event page from the raw accessors. HotspotLinkTask concatenates getEventid() and getNewstype() directly, and SearchAllActivity does much the same. newstype is a boxed Integer that can be null, and string concatenation turns a null reference into the four letters "null". With eventid "E7" and newstype null, the hand-built query reads eventid=E7&newstype=null, which the page probably cannot tell from a real but odd value.

The two fields and the knowledge that one of them may be absent both live here, so I want the query built here as well. Making getNewstype return a default number or an empty string would be wrong: it would either invent a type or change the accessor's signature, and other code may rely on null meaning missing. A separate buildDetailQuery method leaves the stored value and every accessor alone. I avoid a get prefix so that a bean-style serializer does not mistake the method for a property of the record.

With "E7" and 2 the method gives eventid=E7&newstype=2, the same text callers assemble today. With "E7" and null it gives eventid=E7. With a null eventid and 2 it gives newstype=2 with no stray ampersand, and with both null it gives an empty string. An empty eventid is still written as eventid=, because only null counts as missing. I leave values unencoded, since callers join them raw today and a different text for the same record would be a surprise; the method comment says so. The result has no leading question mark, so the caller keeps control of the path.

The header's claim of no logic stops being true and has to be reworded. A test should pin down the four combinations of present and null values, above all the separator when only newstype is set. Moving the existing callers over to the method is separate work, and until then their links stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with a list of nested CurlabelBean labels, all plain fields with getters and
- * setters and no logic. Neither class is Serializable. Most values are strings, including
+ * setters. The only logic is buildDetailQuery, which joins two fields into a link query. Neither
+ * class is Serializable. Most values are strings, including
  * articlesum, entnamesum and labelcode. Only newstype is numeric, and it is a boxed Integer that
  * can be null. The list accessors pass the reference itself, so the entity shares its list with
  * whoever set or read it.
@@ -168,6 +169,24 @@
         return newstype;
     }
 
+    /**
+     * Builds the query of the event page link, without a leading question mark. A null eventid or
+     * newstype is left out rather than written as "null". Values are not URL-encoded.
+     */
+    public String buildDetailQuery() {
+        StringBuilder query = new StringBuilder();
+        if (eventid != null) {
+            query.append("eventid=").append(eventid);
+        }
+        if (newstype != null) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("newstype=").append(newstype);
+        }
+        return query.toString();
+    }
+
     public String getPubdate() {
         return pubdate;
     }
